Puzzles built when a page gets a new container do not receive the layout size that was already reported. They stay without a layout until the size is reported again, which may not happen if the page's dimensions have not changed. A size reported before any container exists is lost too. Newly built puzzles should take up the last known size straight away, and appearance notifications should stay as they are.

Today updatePuzzlesLayouts walks whatever is in controllers at that moment, calls layoutView on each with the given size and the page's own size, and then forgets the size. setContainerView creates controllers and adds their views to the container, but it ends without giving them any layout. A controller is therefore laid out only if a size report happens to come after it was built. The overlay calls setContainerView and updatePuzzlesLayouts separately, and I know of nothing that forces a fresh size report each time a container is supplied. If the report is tied to size changes, which is probably so, replacing a container at unchanged dimensions never triggers one.

Take a page with two crosswords and a packed size s. The container is set, updatePuzzlesLayouts(s) runs, and then a second container is set. Under the present lines the two new controllers get no layoutView call until someone reports a size again. With the change each gets one call with s and page.getSize() before setContainerView returns. The reverse order behaves similarly: if updatePuzzlesLayouts(s) runs while controllers is empty, the loop does nothing today and s is gone, whereas afterwards s is kept and used as soon as the controllers exist.

The manager is the right place to remember the size, because it is the only object here that sees both the size and the new controllers. Asking the overlay to repeat its report after every setContainerView would leave the ordering rule with the caller. I keep the value as a nullable Long rather than using zero as a marker, since the size is a packed long and I do not want to claim that any particular value is impossible. The loop moves into a private helper so that both paths pass layoutView the same arguments. The replay runs after all the views have been added, which keeps the order that callers already follow: container first, layout second.

The size has to survive invalidate. It describes the rendered page rather than any set of controllers, and the overlay calls invalidate itself, so a later container should still start from it. If the dimensions changed in between, the next updatePuzzlesLayouts replaces the stored value and lays the puzzles out again, so an outdated size lasts only until then. A report that follows the replay with the same size means a second layoutView call with equal arguments. That should be harmless, but it still has to be checked in the controller. I leave puzzlesDidAppear alone: it announces an event rather than a state, and replaying it could announce one appearance twice.

Tests should pin down four cases. With no size ever reported, setContainerView triggers no layout. A size reported before the first container reaches every controller once that container is set. After a container is replaced, the new controllers receive the most recent of several sizes. An ordinary updatePuzzlesLayouts with controllers present still makes exactly one layoutView call per controller. The class comment also needs a sentence saying that the size outlives the controllers.

@@ -5,7 +5,8 @@
  * added to the container. The manager listens to every controller: focus in one clears focus in
  * the others, and the first typed character fires didStartFillingCrossword. Appearance, layout,
  * focus and tap calls fan out only to the controllers from the latest setContainerView, and
- * invalidate drops them.
+ * invalidate drops them. The last layout size outlives them, and setContainerView applies it to
+ * the controllers it builds.
  */
 package fi.selbenix.editions.reader.editions.compose;
 
@@ -72,6 +73,13 @@
 
     @Nullable
     private PuzzlesViewContainer viewContainer;
+
+    /**
+     * Size from the latest updatePuzzlesLayouts call, or null before the first one. It describes
+     * the rendered page rather than any controller, so invalidate leaves it in place.
+     */
+    @Nullable
+    private Long lastLayoutSize;
 
     public ComposePuzzleManager(@NotNull Page page, @NotNull CrosswordsPageModel model, @NotNull String storagePath, @Nullable SoftwareKeyboardController softwareKeyboardController, @NotNull Function0<Unit> didStartFillingCrossword) {
         this.page = page;
@@ -108,6 +116,12 @@
                 puzzlesViewContainer.addView(puzzleController.getView());
             }
         }
+        // The size may have been reported before these controllers existed, and it is not
+        // necessarily reported again for a new container.
+        Long knownSize = this.lastLayoutSize;
+        if (knownSize != null) {
+            layoutControllers(knownSize);
+        }
     }
 
     public final void puzzlesDidAppear() {
@@ -118,9 +132,18 @@
     }
 
     /**
+     * Lays out the current controllers and remembers the size for those that a later
+     * setContainerView builds.
+     */
+    public final void updatePuzzlesLayouts(long size) {
+        this.lastLayoutSize = size;
+        layoutControllers(size);
+    }
+
+    /**
      * Each controller gets both the rendered size and the page's own size.
      */
-    public final void updatePuzzlesLayouts(long size) {
+    private void layoutControllers(long size) {
         Iterator<PuzzleController> it = this.controllers.iterator();
         while (it.hasNext()) {
             it.next().layoutView(size, this.page.getSize());
